The web shooter input mapping is hard-wired: the attack key always fires the left hand and the use key always fires the right hand. Players who want the keys the other way round, for example because of how they hold the mouse or because they rebind keys, have no way to change it. Add a client-side option that swaps which hand each key fires, switchable at runtime. Flipping the option while a key is held must not leave a web attached. The release has to go to the same hand that fired, so the server never sees an unmatched fire or release.

Today `onClientTick` turns the attack and use keys into edge events. On a rising edge it sends `FireWebPacket(true)` for attack and `FireWebPacket(false)` for use. On a falling edge it sends `ReleaseWebPacket` with the same literal. The hand flag is a constant tied to the key, and the class comment says so: attack maps to the left hand, use to the right. Nothing in the class lets anyone change that mapping, so a player who wants attack on the right wrist cannot have it.

The smallest fix is a static boolean held by `InputHandler` itself, with a public setter and getter. A settings screen or keybind elsewhere in the client can then flip it. The class is already all static state: `wasAttackDown` and `wasUseDown` are static and `register()` is static. A static option fits that, and it needs no new config system. Persisting the option belongs to whatever settings code calls the setter, and keeping it in memory here changes no stored format.

The obvious way would be to compute the flag inline on both edges, `!swapHands` for attack and `swapHands` for use. That breaks when the option changes while a key is held. Say attack is held with swap off, so `FireWebPacket(true)` went out. If swap is switched on before the key comes up, the falling edge would send `ReleaseWebPacket(false)`. The left-hand web stays attached, and the server gets a release for a hand that never fired. So I record which hand each key actually fired with, in `attackFiredLeft` and `useFiredLeft`, at the rising edge. The falling edge then releases that recorded hand and does not recompute it. A held key keeps its hand until it is released, and the next press picks up the new mapping.

Two examples. With swap off, pressing attack sends `FireWebPacket(true)` and releasing it sends `ReleaseWebPacket(true)`, the same as now. With swap on, pressing attack sends `FireWebPacket(false)` and pressing use sends `FireWebPacket(true)`, and each release carries the same flag as its fire. In the mixed case, attack goes down with swap off, swap turns on, and attack comes up. The fire goes out as `true`, and the release also goes out as `true` because it reads `attackFiredLeft`, not the current option.

Edge cases. The item gate stays as it is: `attackDown` and `useDown` are still ANDed with `hasItem`. Switching away from the shooter while holding a key is still a falling edge and releases the recorded hand. The reset branch for a missing player or level clears only the `was*Down` flags. It does not need to touch the recorded hands, because they are overwritten on every rising edge before anything reads them. The initial values, `true` for attack and `false` for use, match the default mapping, though no falling edge can occur before a rising edge anyway. Both keys can be held at once with swap on; they fire opposite hands, as they do today.

Callers do not change. `SpiderManModClient` calls only `InputHandler.register()`, which keeps its signature and behaviour. With the option at its default of false, every packet the client sends is identical to today's, so the protocol the server relies on does not change. The new getter and setter are additions only.

Some comments become false and need updating. The class javadoc's fixed "attack maps to the left hand" needs to mention the swap. The `hasWebShooter` javadoc says the hand flag comes from which key was pressed; that is now the key plus the option. The inline note about edges gets a line explaining that releases reuse the recorded hand.

A test should pin down three things. First, the default mapping matches today's packets. Second, with swap on, attack sends `false` and use sends `true` on both fire and release. Third, toggling swap between a press and its release produces a release whose flag equals the fire's flag. It should also check that the next press after the toggle uses the new mapping.

@@ -14,14 +14,35 @@
  * Translates vanilla attack/use keys into FireWeb/ReleaseWeb packets.
  *
  * Held-state tracking: a rising edge sends FireWebPacket, a falling edge sends
- * ReleaseWebPacket. Attack maps to the left hand, use to the right hand.
+ * ReleaseWebPacket. Attack maps to the left hand, use to the right hand, unless the swap option
+ * is set, in which case attack maps to the right hand and use to the left hand.
  */
 public final class InputHandler {
 
     private static boolean wasAttackDown = false;
     private static boolean wasUseDown = false;
 
+    // Hand flag sent with the last FireWebPacket for each key, so the matching release goes to
+    // the same hand even if the swap option changes while the key is held.
+    private static boolean attackFiredLeft = true;
+    private static boolean useFiredLeft = false;
+
+    // When set, attack fires the right hand and use fires the left hand.
+    private static boolean swapHands = false;
+
     private InputHandler() {}
+
+    /**
+     * Swaps which hand each key fires. A key that is already held keeps the hand it fired with
+     * until it is released; the new mapping applies from the next press.
+     */
+    public static void setSwapHands(boolean swap) {
+        swapHands = swap;
+    }
+
+    public static boolean isSwapHands() {
+        return swapHands;
+    }
 
     public static void register() {
         // Cancel vanilla attack when a web shooter is in hand so it doesn't punch.
@@ -44,16 +65,19 @@
         boolean attackDown = hasItem && client.options.keyAttack.isDown();
         boolean useDown = hasItem && client.options.keyUse.isDown();
 
-        // Rising edges fire, falling edges release
+        // Rising edges fire, falling edges release. The release reuses the hand recorded at the
+        // rising edge rather than the current swap option.
         if (attackDown && !wasAttackDown) {
-            ClientPlayNetworking.send(new FireWebPacket(true));
+            attackFiredLeft = !swapHands;
+            ClientPlayNetworking.send(new FireWebPacket(attackFiredLeft));
         } else if (!attackDown && wasAttackDown) {
-            ClientPlayNetworking.send(new ReleaseWebPacket(true));
+            ClientPlayNetworking.send(new ReleaseWebPacket(attackFiredLeft));
         }
         if (useDown && !wasUseDown) {
-            ClientPlayNetworking.send(new FireWebPacket(false));
+            useFiredLeft = swapHands;
+            ClientPlayNetworking.send(new FireWebPacket(useFiredLeft));
         } else if (!useDown && wasUseDown) {
-            ClientPlayNetworking.send(new ReleaseWebPacket(false));
+            ClientPlayNetworking.send(new ReleaseWebPacket(useFiredLeft));
         }
 
         // Saved after sending, so the next tick compares against this tick's state.
@@ -62,8 +86,8 @@
     }
 
     /**
-     * Either hand counts. The packet's hand flag comes from which key was pressed, not from which
-     * hand holds the item.
+     * Either hand counts. The packet's hand flag comes from which key was pressed and the swap
+     * option, not from which hand holds the item.
      */
     private static boolean hasWebShooter(Player player) {
         return player.getMainHandItem().getItem() instanceof WebShooterItem
